A fighter cannot be put back into a fresh state for the next round. Once it has been knocked down, drained or defeated, it keeps its emptied health and meter and its defeat flag. It also keeps a half-finished knockdown, a draining damage trail and a spent low-health trigger. The health it started with is not remembered anywhere. A controller starting a new round has to rebuild the object or poke at many fields, and some of that state is private. Fighter should offer one call that starts a new round: it restores the round's starting values and leaves match-long totals such as lives and score alone.

Fighter's constructors set the round's starting resources: health, stamina 114, lives 4, meter 72 and gauge 0, with deathState at 0 and animationId at 0. Health is 228 in the first constructor and the passed value in the second. After that, every routine only moves these values one way or another. takeDamage lowers health and sets deathState to 1 at zero. applyHit empties meter, clears animationDone and sets attackType 3. dash and getRunAnimation push the fighter through a knockdown, and in doing so they change recoil, recovering, dashDistance and the private fallState. Nothing in the class ever returns the fighter to its round-start condition.

That matters as soon as a match has more than one round. A controller in the same package could write some package-private fields itself, but fallState is private, so it cannot clear that one. The starting health given to the second constructor is assigned to health and then lost. After a hit, nothing records whether the fighter began at 228 or at some other value. A full reset from outside is therefore not just clumsy; it cannot be done correctly.

The low-health trigger shows the problem best. takeDamage fires its stamina refill the first time health reaches 90 or less, and it clears lowHealthArmed so the refill does not repeat. Nothing ever sets lowHealthArmed back to true. In every round after the first, the fighter would never get that refill again. The comment beside that code also describes the guard as lasting "while that flag stays false", with no way to end it.

I want one method on Fighter, resetRound, that a controller calls between rounds. To restore health I need the starting value, so I add a startingHealth field next to health and assign it in both constructors. The first constructor stores 228 and the second stores the value it was given. This is the only new state. Callers that build fighters today, such as BattleController creating rightFighter with the four-argument constructor, keep compiling and behave exactly as before.

I also considered having callers construct a new Fighter for each round. That throws away lives, score, kills, hitsTaken and perfectCount, which the loseLife and getChargeAnimation comments tie to match scoring. Renderers also hold on to fighter fields such as animationHit and animationGuard, and they set flags like crouching and airborne on the same object. Replacing the instance would lose all of that. A reset on the existing object keeps the identity and the match totals.

So I have to decide what counts as round state and what counts as match state. Round state is what the file's own routines wind down or use up:
- health, stamina, meter and gauge go back to their starting values, along with deathState and dying;
- attackType returns to 0, its default, because it is never set in the constructors;
- attackPower returns to 1, animationId to 0 and animationDone to true, and comboTimeStart is cleared;
- frameIndex returns to 0, frameCount to 12 and waitingForHit to false;
- the damage trail fields are cleared, which are damageTaken, damageTimer, damageCount and damageFreq;
- the shake fields are cleared, which are shaked, shakeAmount and shakeTimer;
- the knockdown fields are cleared, which are recoil, recovering, dashDistance and fallState;
- the low-health pair goes back to lowHealthFlag false and lowHealthArmed true.
Lives, hitTimer, score, kills, hitsTaken and perfectCount stay as they are. Lives regenerate through tickIfAlive and feed scoring through loseLife, so they behave like match totals. Defense and knockback are set from outside through their setters and look like character settings, so I leave them too. I also leave position, facing and the EffectPlayer timer. Placing fighters at the start of a round is the caller's job, and the only EffectPlayer calls this file uses are isRunning and start.

One edge case needs care. getBlockAnimation moves center.y up by 5 for every 5 of recoil on the way up, and down by 10 for every 10 on the way back. At any moment, center.y therefore sits exactly recoil above where the knockdown started. If a round ends in the middle of a knockdown and I only zero recoil, the fighter stays lifted and the next knockdown starts from the wrong height. So the reset first subtracts recoil from center.y and then clears it. After that it refreshes bounds.lowerLeft the same way move and dash already do, so the collision box matches the corrected centre.

The two shared timers, frameRate and animTimer, are also rewound to 0. Otherwise a value left over from the last round's dash or gauge drain would make the first tick of the next round fire early.

Here is the first example. A fighter is built with health 300 and hit by applyHit(80) while its meter is 72. Today, takeDamage(8) leaves health at 292, meter becomes 0, animationDone becomes false and attackType becomes 3, and nothing in the class ever restores that health or attackType. With the new method, resetRound gives health 300, meter 72, attackType 0, attackPower 1 and animationDone true, while lives and score are unchanged.

The second example is a defeated fighter three dash steps into its knockdown, with dashDistance 30, recoil 15 and centre raised by 15. Today none of that can be undone from outside, because fallState is private. After resetRound, center.y is lowered by 15 to its starting height, and recoil, dashDistance and fallState are 0. deathState is 0 again, so move lets the fighter walk. A later health drop to 90 or below refills stamina once more, because lowHealthArmed is true again.

Three comments need updating because they would otherwise be wrong. The class header should mention the round reset. getTexture's description of deathState should say that 1 lasts until the next round starts. The comment in takeDamage should say that the low-health trigger is rearmed by the reset rather than staying disarmed.

A test should damage a fighter built with a custom health, apply a meter break, and run a few dash steps. After resetRound, it should check that health equals the constructor value, meter is 72, getState is 0, center.y is back where it began, and lives are unchanged. It should also check that a second fall below 90 health sets lowHealthFlag and stamina to 114 again.

@@ -5,7 +5,8 @@
  * getRunAnimation drive the knockback fall, sharing recoil and recovering with getBlockAnimation.
  * Damage goes through applyHit, where meter absorbs hits before any overflow reaches takeDamage.
  * The timers frameRate (tickFrame and tickDefense) and animTimer (tickMeter and dash) are each
- * shared by two routines.
+ * shared by two routines. resetRound returns the round state to its starting values between
+ * rounds, keeping lives and the match totals.
  */
 package com.dravevo.animefinalbattle.gameLow;
 
@@ -20,7 +21,8 @@
 public int chain=0;
 public int savedState=0;
 /**
- * Returns deathState: 0 while standing, 1 once takeDamage empties health.
+ * Returns deathState: 0 while standing, 1 once takeDamage empties health, until resetRound
+ * starts the next round.
  */
 public int getTexture() {
 	return deathState;
@@ -114,6 +116,7 @@
 public float height;
 
 int health;//healthbar
+int startingHealth;//health restored by resetRound
 int stamina;//stamina bar
 int lives;//lifecount
 int meter;//meterCount
@@ -133,6 +136,7 @@
 	this.width=width;
 	this.height=height;
 	health = 228;
+	startingHealth = health;
 	stamina = 114;
 	lives=4;
 	meter = 72;
@@ -145,6 +149,7 @@
 	this.width=width;
 	this.height=height;
 	this.health = health;
+	startingHealth = health;
 	stamina = 114;
 	lives=4;
 	meter = 72;
@@ -298,7 +303,8 @@
 			setDeathState(1);
 	}
 		// Fires the first time health is 90 or less: sets lowHealthFlag and refills stamina to
-		// 114, and clearing lowHealthArmed keeps it from repeating while that flag stays false.
+		// 114, and clearing lowHealthArmed keeps it from repeating until resetRound rearms it
+		// for the next round.
 		if(lowHealthArmed&&health<=90){
 			
 		lowHealthFlag=true;
@@ -515,5 +521,53 @@
 	this.defense = defense;
 }
 
-
-}
+/**
+ * Starts a new round: restores the starting health (228, or the value given to the constructor),
+ * stamina 114, meter 72 and gauge 0, clears defeat, the damage trail, shake, knockdown and
+ * low-health state, and rewinds the shared timers. Lives, score, kills and the counters that
+ * computeScore rates are left alone, since they belong to the whole match. Position, facing,
+ * defense and knockback stay as set by the caller.
+ */
+public void resetRound(){
+	health = startingHealth;
+	stamina = 114;
+	meter = 72;
+	gauge = 0;
+	setDeathState(0);
+	dying = false;
+	setAttackType(0);
+	setAttackPower(1);
+	animationId=0;
+	animationDone=true;
+	comboTimeStart=false;
+	frameIndex=0;
+	frameCount=12;
+	waitingForHit=false;
+
+	// drop the health trail left by the last hits
+	damageTaken=0;
+	damageTimer=0;
+	damageCount=0;
+	damageFreq=0f;
+
+	shaked=false;
+	shakeAmount=0;
+	shakeTimer=0f;
+
+	// a knockdown cut short leaves center.y raised by recoil, so put it back before clearing
+	center.y-=recoil;
+	recoil=0;
+	recovering=false;
+	dashDistance=0;
+	fallState=0;
+	bounds.lowerLeft.set(this.center).offset(bounds.width/2,bounds.height/2);
+
+	lowHealthFlag=false;
+	lowHealthArmed=true;
+
+	frameRate=0f;
+	animTimer=0f;
+}
+
+
+}
